Text can already be saved into a subdirectory of the app's internal files directory, but there is no matching way to read it back, and no JSON equivalent. A value written under a directory is invisible to the existing readers: asking for the same file name returns nothing, because they only look at the top of the files directory. Callers that keep their state in a subdirectory therefore have to rebuild the path themselves. I want directory-aware reading of text and JSON, and JSON writing, that round-trip with the existing directory write. They should use the same decoding and the same handling of missing or empty content.

The class resolves every plain name through getFileInFilesDir, which puts the name directly under the app's files directory. There are two exceptions: writeInternalFile hands its name to openFileOutput, and writeTextInDir builds its own path: it takes the files directory, appends dirPath, makes the last directory level if needed, creates the file, and then hands it to writeStringToFile. Content written that way gets the same XOR treatment as content written with writeText. Nothing in the class can locate it again by the same directory and name.

Here is what happens today with one value. writeTextInDir("state", "cfg", "{}") ends up with the XORed bytes stored at files/cfg/state. readText("state") resolves files/state instead. That file does not exist, so readFile returns null, and readJson("state") returns null too. A caller can only get the value back by putting a separator into the name and calling readText("cfg/state"). That works only because new File(dir, name) accepts a nested name. It also splits one location into two different calling conventions, one for writing and one for reading.

So what is missing is the read half of the directory API, plus the JSON half that the top-level API already has: readTextInDir, readJsonInDir and writeJsonInDir. Each one should mirror its top-level sibling exactly. The only difference is how the path is resolved.

For path resolution I will add a small private helper, getFileInDir, next to getFileInFilesDir. It returns null when the files directory is null, which matches the existing helper. It also returns null when dirPath is null. writeTextInDir already fails for a null dirPath, because new File(File, null) throws, the throw is caught, and the method returns false. Returning null from the helper gives the readers a matching "nothing there" result instead of an exception. An empty dirPath resolves to the files directory itself, because new File(parent, "") yields the parent's path. That is also where writeTextInDir puts such a file, so the pairing holds for that case as well.

I will not route writeTextInDir through the new helper. It has its own details: it synchronizes on the name, creates only the last directory level with mkdir, and creates the file ahead of time. Reshaping it would be a behaviour change that nothing here asks for. The readers only need to find the file. They must not create directories or files, because a read of something missing should stay a read and leave the disk untouched.

readTextInDir returns null for an empty file name and otherwise passes the resolved file to readFile. readFile already gives null for a null, missing or directory path and "" for an existing empty file, and it reverses the XOR. The new reader therefore inherits the existing distinction between an absent file and an empty one without any extra work.

readJsonInDir copies readJson's shape. An empty name returns null before touching the disk. Non-empty content is trimmed and parsed. Any throwable is logged with the same "give up read" wording and results in null. writeJsonInDir mirrors writeJson. A null object becomes null content, and writeTextInDir then creates the file only for writeStringToFile to delete it again. The boolean result is whatever that deletion returns, just as writeJson's result comes from writeText. An empty file name still returns false from writeTextInDir. Callers of the existing methods see no difference, because none of their lines change.

The file's header comment says that text calls resolve names with getFileInFilesDir. Once the directory readers exist, that sentence is incomplete, so I will extend it to mention getFileInDir for subdirectories. Nothing stored changes: the XOR, the UTF-8 encoding and the temp-file rename all stay as they are. Data already written by writeTextInDir becomes readable as it sits.

Going back to the earlier example, readTextInDir("state", "cfg") resolves files/cfg/state and returns "{}". readJsonInDir("state", "cfg") returns an empty JSONObject. If the next call is writeJsonInDir("state", "cfg", null), the file is deleted and the call returns true. After that, readTextInDir returns null rather than "", because the file is gone.

A test should cover the round trip of writeJsonInDir followed by readJsonInDir in a fresh subdirectory. It should also check that the read side returns null for a missing directory, a missing file, a null dirPath and an empty name, and that none of these reads creates the directory. A text value containing a surrogate pair should survive a write and read through the directory variants, the same way it does at the top level. An empty dirPath should read back exactly what writeTextInDir wrote at the files-directory root.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes small text and byte files, mostly in the app's internal files directory. Text
  * is passed through a char-wise XOR on write and again on read, so stored files are not plain
- * text. Text calls resolve a name with getFileInFilesDir. writeStringToFile then writes to a
- * unique temp file and renames it over the target, falling back to copyFile, while readFile
- * reverses the XOR. The JSON helpers wrap the text calls, and empty or null content deletes the
+ * text. Text calls resolve a name with getFileInFilesDir, or with getFileInDir for a subdirectory
+ * of the files directory. writeStringToFile then writes to a unique temp file and renames it over
+ * the target, falling back to copyFile, while readFile reverses the XOR. The JSON helpers, top
+ * level and per directory, wrap the text calls, and empty or null content deletes the
  * file instead of writing it. Other helpers derive an external storage path, delete trees without
  * entering symbolic-link directories, and encode a file's raw bytes.
  */
@@ -349,6 +350,16 @@
     }
 
     /**
+     * 写入JSON对象到指定目录
+     */
+    public static boolean writeJsonInDir(String fileName, String dirPath, JSONObject jo) {
+        // Mirrors writeJson: a null object becomes null content, which makes writeTextInDir delete
+        // the file.
+        String content = jo != null ? jo.toString() : null;
+        return writeTextInDir(fileName, dirPath, content);
+    }
+
+    /**
      * 查找存储根目录
      */
     private static File findStorageRoot(File dir) {
@@ -401,6 +412,19 @@
      */
     public static String readText(String fileName) {
         File file = getFileInFilesDir(fileName);
+        return readFile(file);
+    }
+
+    /**
+     * 读取指定目录中的文本文件
+     */
+    public static String readTextInDir(String fileName, String dirPath) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        // Reads what writeTextInDir stored, without creating the directory or the file.
+        File file = getFileInDir(fileName, dirPath);
         return readFile(file);
     }
 
@@ -453,6 +477,26 @@
             if (!TextUtils.isEmpty(content)) {
                 // The content is trimmed before parsing. A parse failure is logged and gives null,
                 // like empty or missing content.
+                jo = new JSONObject(content.trim());
+            }
+        } catch (Throwable e) {
+            Logger.w("FileUtils", "Cannot build " + fileName + " into JSONObject, give up read: " + e.getMessage());
+        }
+        return jo;
+    }
+
+    /**
+     * 读取指定目录中的JSON对象
+     */
+    public static JSONObject readJsonInDir(String fileName, String dirPath) {
+        JSONObject jo = null;
+        try {
+            if (TextUtils.isEmpty(fileName)) {
+                return null;
+            }
+
+            String content = readTextInDir(fileName, dirPath);
+            if (!TextUtils.isEmpty(content)) {
                 jo = new JSONObject(content.trim());
             }
         } catch (Throwable e) {
@@ -614,6 +658,30 @@
         return null;
     }
 
+    /**
+     * 根据目录和文件名获取内部存储子目录中的文件对象
+     *
+     * @param fileName 文件名
+     * @param dirPath  相对于内部存储目录的子目录
+     * @return File对象，如果无法获取则返回null
+     */
+    private static File getFileInDir(final String fileName, final String dirPath) {
+        // A null dirPath gives null, matching writeTextInDir, which fails for it. An empty dirPath
+        // resolves to the files directory itself.
+        if (dirPath == null) {
+            return null;
+        }
+
+        final Context context = AppContext.getContext();
+        final File dir = context.getFilesDir();
+
+        if (dir != null) {
+            return new File(new File(dir, dirPath), fileName);
+        }
+
+        return null;
+    }
+
     private static String xorTransform(String input) {
         // Null or empty input is returned unchanged.
         if (TextUtils.isEmpty(input)) {
